Touch input in Controls is handled in two separate passes over the same five slots. One pass records the positions and a second pass, after the key checks, tests them against the HUD boxes. Free slots are still tested even though they can never match. Please fold this into one straightforward pass per slot. Every flag (jump, duck, wind, swing, touchingPaused) must come out exactly as it does today.

Today `update` walks the touch slots twice. The first `for(int c = 0; c < 5; c++)` loop unprojects each active pointer through the HUD viewport into `touches`, or writes (-1, -1, 0) into a free slot. Then come the SPACE, W and S checks. After them a `for(Vector3 touch : touches)` loop reads the same five vectors back and tests each against `pauseBox`, `swingBox`, `jumpBox` and `duckBox`. Nothing happens between the two loops that needs the stored positions. The split only spreads one job over two places and makes a reader match the slot index in one loop to the iteration order in the other. The second loop also tests free slots, which are set to (-1, -1) precisely so that they miss every box.

I want one indexed loop, placed where the box loop stands now, after the key checks. For each slot it either marks the slot free and moves on, or unprojects the pointer into `tempTouch`, stores it in the slot and then runs the existing box tests. It has to sit after the key handling because wind from SPACE must already be set when the touch checks read `!wind`. Moving the key checks below the touch loop instead would change which touches can still set jump or duck. Keeping the indexed form rather than the for-each form means the pointer index and the slot are the same variable, so the two cannot drift apart. The box tests themselves stay untouched, including their order: pause, then swing, then the `!wind` gate on jump and duck. The comment saying that only touches checked after one on `swingBox` are blocked therefore stays true.

Skipping free slots with `continue` must not change any flag. All four rectangles start at x = 0 or more and y = 0 or more, so a point at (-1, -1) is outside each of them, and the old code never set anything for a free slot. The slot is still written back to (-1, -1, 0) before skipping, so `touches` keeps the same contents it has today. The `haveDied` guard, the frame reset of the flags and the swing computation after the loop are left alone.

Take two examples. First, SPACE is held and slot 0 touches (50, 200), which lies inside `jumpBox`. Today wind is set by the key before the box loop, so the touch cannot set jump. Under the single pass the key check still runs first, so jump stays false and wind is true. Second, slot 0 touches (50, 50) in `duckBox` and slot 1 touches (700, 50) in `swingBox`. Today slot 0 is tested first and sets duck, then slot 1 sets wind. Under the new loop the slots are visited in the same index order, so duck and wind both come out true again.

A test built like the existing one, with `FitViewport(800, 500)`, should pin down these orderings: a key-held SPACE blocking a touch jump, an earlier duck touch surviving a later swing touch, and no flag set at all when no pointer is down.

@@ -64,21 +64,6 @@
 
         if(!haveDied)
         {
-            for(int c = 0; c < 5; c++)
-            {
-                if(Gdx.input.isTouched(c))
-                {
-                    tempTouch.set(Gdx.input.getX(c), Gdx.input.getY(c), 0);
-                    viewport.unproject(tempTouch);
-                    touches.get(c).set(tempTouch);
-                }
-                else
-                {
-                    // (-1, -1) marks a free slot. It lies outside every box.
-                    touches.get(c).set(-1, -1, 0);
-                }
-            }
-
             if(Gdx.input.isKeyPressed(Input.Keys.SPACE))
             {
                 wind = true;
@@ -95,8 +80,24 @@
                 }
             }
 
-            for(Vector3 touch : touches)
+            // Each touch slot is read and tested against the HUD boxes in one pass. This runs after
+            // the keys, so a held SPACE still blocks touch jump and duck.
+            for(int c = 0; c < 5; c++)
             {
+                Vector3 touch = touches.get(c);
+
+                if(!Gdx.input.isTouched(c))
+                {
+                    // (-1, -1) marks a free slot. It lies outside every box, so there is nothing
+                    // to test.
+                    touch.set(-1, -1, 0);
+                    continue;
+                }
+
+                tempTouch.set(Gdx.input.getX(c), Gdx.input.getY(c), 0);
+                viewport.unproject(tempTouch);
+                touch.set(tempTouch);
+
                 tempTouch2.set(touch.x, touch.y);
 
 
